All ad kinds and the future slot are checked in one test method. The first failing assertion therefore hides everything after it, and the method name does not say which kind of ad broke. The overlay is also built from a single set of creative values, so a getter that ignored the map and returned a constant would still pass. Each ad kind should pass or fail separately. The overlay should also be checked with different creative values, and a slot of unknown type should be checked for its start time and sequence id. No existing check may be lost.

The method describesAdsFromJsonAndFromTheAdEngine walks through a corner ad, a front ad, a middle ad, an overlay and two future slots in a row. JUnit stops a method at its first failed assertion. If the corner ad's QR duration came back wrong, nothing about the front ad, the overlay or the slots would be checked in that run. The report would carry a name that covers everything and points at nothing. The subjects share no state, so nothing requires them to live in one method.

The second weakness is in the overlay section. It builds one creative map and reads it once, so every creative key has exactly one value. The map holds "isCloseable" as "true" and the assertion expects true. An adapter that always answered true would satisfy it. The same goes for the width of 320 and the duration of 8. The yScale side is the mirror image: the key is absent, the getter returns -1.0, and nothing shows that a supplied value would ever be picked up.

I split the method along the boundaries it already has: corner, front, middle, overlay and future slot. The local variables already carry the names corner, front, middle, overlay and slot, so the assertions move across with their text intact. I considered a parameterized test, but the getters differ for each kind: QR fields for the corner, a skippable time for the front, an image scale for the overlay. A shared table would need a column for nearly every getter, and the explanatory comments would lose their place beside the values they describe.

The overlay needs more care, because I want three tests to start from the same input. Copying the map and the long CupidAd constructor call into each one would invite the copies to drift. The existing map-building statements become the body of a small private method that returns a fresh map, and the constructor call becomes another that takes the map. The map must be new on every call, since one test overwrites entries in it. A shared static map would let one test's values leak into another, depending on the order in which they run.

The first overlay test keeps the original values and the assertions on present keys. The second holds the three assertions about absent keys: the -1.0 from getImageYScale, and the false from needShowImmediately and isNeedQR. It uses the same map as the first, so those checks see exactly the input they see today. I could have used an empty map there, which looks purer, but nothing here establishes how the adapter treats a missing duration or creativeUrl. I don't want this restructuring to assert behaviour that nobody has stated.

The third overlay test changes values and keeps everything else. With today's input, a duration of "8" is expected as 8 and "isCloseable" of "true" as true. With the new input, a duration of "12" must give 12, "isCloseable" of "false" must give false, and a width of "640" must give 640. A constant answer can satisfy one of the two tests but not both. The xScale entry stays at "0.5" and is asserted again, so the test also shows that supplying yScale does not disturb its neighbour.

For yScale I put "0.25" in the map and expect 0.25. The key name comes from the existing comment, which ties the -1.0 fallback to that key being missing. The adapter probably parses it just as it parses xScale, and running the new test will confirm that. I choose 0.25 because it is exact in both float and double, so the zero tolerance used for the other scale assertions remains valid whichever type the getter returns.

The JSON ads have a smaller gap. The front ad is given adId 1 and the middle ad adId 2, yet neither id is read back; only the corner ad's id and the overlay's id are checked. With separate tests it is natural to assert both. The middle ad is the more useful of the two, because its JSON holds only an id and a deliver type, so between them the assertions now cover every field that ad supplies. The remark about the missing creativeObject stays next to the constructor call it explains.

On the slot side, CupidFutureSlot(0, 7, 0) is checked only for the UNKNOWN type. Its zeros would be a poor basis for anything more, because a field that was never copied would also read 0. I keep that assertion as it is and add a second slot of type 7 with a start time of 900 and a sequence id of 1. If the type mapping ever returned early and skipped the other fields, the start time would no longer be 900 and the test would say so.

The imports already cover Map, HashMap and the assertion methods, so nothing changes there. The one cost is that Robolectric now runs several methods instead of one, which I accept in exchange for failures that name their subject. Each new method name states the ad kind and the situation, so a failing line in a report can be understood without opening the source. Production code is untouched, and every expected value asserted today is still asserted against the same input.

@@ -24,7 +24,7 @@
 public class AdItemTest {
 
     @Test
-    public void describesAdsFromJsonAndFromTheAdEngine() {
+    public void parsesCornerAdAndItsQrCodeFromJson() {
         // The JSON gives duration 15000 and qrDuration 5000, but the getters return 15 and 5, so
         // these values are read as milliseconds and returned in seconds. flipTimes and needQR
         // arrive as strings.
@@ -44,7 +44,10 @@
         assertEquals("http://ad/c", corner.getQRItem().getUrl());
         assertEquals(AdItem.QRItem.QRPosition.LEFT, corner.getQRItem().getPosition());
         assertEquals(5, corner.getQRItem().getDuration());
+    }
 
+    @Test
+    public void parsesFrontAdFromJson() {
         AdItem front = new AdItem("{\"adId\":1,\"deliverType\":2,\"skippableTime\":5,\"needPushToMobile\":\"true\","
                 + "\"pushTipPosition\":\"left\",\"creativeObject\":{}}", AdItem.AdType.FRONT);
         // deliverType 2 maps to TRUEVIEW here, and 1 maps to PMP for the middle ad below.
@@ -52,12 +55,21 @@
         assertEquals(5, front.getSkippableTime());
         assertTrue(front.isNeedAdBadge());
         assertEquals(AdItem.PicPosition.LEFT, front.getPushMobileTipPosition());
+        assertEquals(1, front.getId());
+    }
+
+    @Test
+    public void parsesMiddleAdWithoutCreativeObject() {
         AdItem middle = new AdItem("{\"adId\":2,\"deliverType\":1}", AdItem.AdType.MIDDLE); // no creativeObject
+        assertEquals(2, middle.getId());
         assertEquals(AdItem.DeliverType.PMP, middle.getDeliverType());
         // The middle ad needs the badge with neither a creativeObject nor needPushToMobile, so the
         // badge does not follow those fields, and a missing creativeObject does not break parsing.
         assertTrue(middle.isNeedAdBadge());
+    }
 
+    // A fresh creative map for each overlay test, so a test can change its entries freely.
+    private static Map<String, Object> overlayCreative() {
         Map<String, Object> creative = new HashMap<String, Object>();
         creative.put("creativeUrl", "http://ad/o.png");
         // Creative values are put in as strings. The overlay's duration 8 is none of the numeric
@@ -66,8 +78,17 @@
         creative.put("isCloseable", "true");
         creative.put("xScale", "0.5");
         creative.put("width", "320");
-        AdItem overlay = new AdItem(new CupidAd(9, 20, 3, "http://ad/v.mp4", "http://ad/c", CupidAd.ClickThroughType.VIP,
+        return creative;
+    }
+
+    private static AdItem overlayFrom(Map<String, Object> creative) {
+        return new AdItem(new CupidAd(9, 20, 3, "http://ad/v.mp4", "http://ad/c", CupidAd.ClickThroughType.VIP,
                 CupidAd.DeliverType.DELIVER_VIP_AD, creative), AdItem.AdType.COMMONOVERLAY);
+    }
+
+    @Test
+    public void adaptsOverlayFromTheAdEngine() {
+        AdItem overlay = overlayFrom(overlayCreative());
         assertEquals(9, overlay.getId());
         assertEquals(8, overlay.getDuration());
         assertEquals("http://ad/v.mp4", overlay.getUrl());
@@ -76,13 +97,36 @@
         assertEquals(AdItem.DeliverType.VIPAD, overlay.getDeliverType());
         assertTrue(overlay.isCloseable());
         assertEquals(0.5, overlay.getImageXScale(), 0.0);
+        assertEquals(320, overlay.getImageWidth());
+    }
+
+    @Test
+    public void overlayFallsBackWhenCreativeKeysAreAbsent() {
+        AdItem overlay = overlayFrom(overlayCreative());
         // No "yScale" key was put in the map, so getImageYScale falls back to -1.0.
         // needShowImmediately and isNeedQR also read false when their keys are absent.
         assertEquals(-1.0, overlay.getImageYScale(), 0.0);
-        assertEquals(320, overlay.getImageWidth());
         assertFalse(overlay.needShowImmediately());
         assertFalse(overlay.isNeedQR());
+    }
 
+    @Test
+    public void overlayFollowsChangedCreativeValues() {
+        Map<String, Object> creative = overlayCreative();
+        creative.put("duration", "12");
+        creative.put("isCloseable", "false");
+        creative.put("yScale", "0.25");
+        creative.put("width", "640");
+        AdItem overlay = overlayFrom(creative);
+        assertEquals(12, overlay.getDuration());
+        assertFalse(overlay.isCloseable());
+        assertEquals(0.5, overlay.getImageXScale(), 0.0);
+        assertEquals(0.25, overlay.getImageYScale(), 0.0);
+        assertEquals(640, overlay.getImageWidth());
+    }
+
+    @Test
+    public void describesFutureSlotsFromTheAdEngine() {
         // In CupidFutureSlot(600, 4, 2), 600 becomes the start time and 2 the sequence id. A
         // middle argument of 4 gives CORNER, while 7 gives UNKNOWN.
         FutureAdSlotInfo slot = new FutureAdSlotInfo(new CupidFutureSlot(600, 4, 2));
@@ -90,5 +134,10 @@
         assertEquals(600, slot.getStartTime());
         assertEquals(2, slot.getSequenceId());
         assertEquals(AdItem.AdType.UNKNOWN, new FutureAdSlotInfo(new CupidFutureSlot(0, 7, 0)).getAdType());
+        // A slot of unknown type still carries its start time and sequence id.
+        FutureAdSlotInfo unknown = new FutureAdSlotInfo(new CupidFutureSlot(900, 7, 1));
+        assertEquals(AdItem.AdType.UNKNOWN, unknown.getAdType());
+        assertEquals(900, unknown.getStartTime());
+        assertEquals(1, unknown.getSequenceId());
     }
 }
